Code that starts a remote config load cannot tell how it went. On success only an activity is signalled, so a caller that passes a null activity hears nothing. When the fetch fails, or there is no remote config at all, nobody hears anything. Let a caller optionally learn, once per load, that it is over and whether the stored remote settings changed, stayed the same or could not be loaded. Deliver this through the loader's handler when it has one. Existing calls and the activity's reload signal must keep working as they do today.

When a load succeeds, loadRemoteConfig has one way of saying so: it calls runnableHandler on the activity with RUNNABLE_RELOAD_REMOTE_CONFIG. The comment above that call admits the gap, because with a null activity the preferences are updated and nothing is told. The success listener is also the end of the chain, with no failure listener after it. A failed fetch therefore leaves the caller waiting for a signal that never comes.

There is a third silent case. Everything but the building of the settings hangs on remoteConfig?.let, so a loader without a remoteConfig stores and signals nothing and returns. That is harmless for the callers I know of, since most of them pass null for both remoteConfig and handler and only want loadLocalConfig or storeLocalConfig. MainActivity is the one that builds a loader with a remote config and a main-looper Handler. Still, a caller that asks to be told the outcome should get an answer here too, and FAILED is the honest one.

The handler property already hints at the missing piece. The success listener posts an empty block to it, which has no effect. I take that as the natural route for the notification: if the loader has a handler, the callback is posted there, and otherwise it is called directly. The empty post then has no reason to stay.

I add an optional onFinished parameter after baseActivity, with null as its default, so a call that passes only an activity still compiles and does what it does now. The alternative is to extend the activity signal, for example by putting the outcome into DataRunnable. That would not help a caller without an activity, and it would change what the activity receives. A bare Boolean for success would be simpler than the three-valued RemoteConfigResult, but it could not tell a caller whether there is any reason to rebuild something that depends on the API URL or the timeouts.

Deciding between UPDATED and UNCHANGED needs some care, because two listeners write the same keys. If I compared the stored values just before the second write, the first listener could already have stored the new ones, and a real change would look like none. So I read the five remote-fed keys once, before either listener is registered, and compare them with a second reading after the final write. Preferences written with apply() are visible in memory at once, so that second reading is current.

For the reading I use pref.all and pick the keys out of the map, rather than calling getString, getLong and getBoolean with defaults. A key that was never stored comes back as null, which differs from any stored value. On a first run this matters: a default of false for the ad switch would hide the fact that false has just been stored for the first time. The map also keeps each value's own type, so plain list equality is enough.

Take a loader with a null activity, where PARAM_READ_TIMEOUT is stored as 30 and the remote value is 60, with the other four keys equal. Today 60 is stored and the caller learns nothing. With the new lines the first reading holds 30 and the later one holds 60, so onFinished receives UPDATED. If the remote value is also 30, it receives UNCHANGED. If the fetch fails, today there is silence, and afterwards onFinished receives FAILED.

FAILED does not promise that the preferences are untouched. The listener on setConfigSettingsAsync copies whatever remote currently returns, independently of the fetch, and I leave that alone. FAILED only means that this load did not bring in and activate remote values, and the comment on the enum says exactly that.

Order matters as well. I compute the result before signalling the activity, so nothing the activity does in response can influence it, and I report after the signal has been issued. The activity signal itself still goes out on every success, even when the result is UNCHANGED, because the activity may rely on it. Without a handler the callback runs wherever the load ends, and without a remoteConfig that is before loadRemoteConfig returns. The function's comment states this, since a caller could otherwise be surprised by it.

A test should pin down the three results with a fake preference store and controllable tasks. The most valuable case is the one where the settings listener stores the new value before the fetch listener runs, because it must still give UPDATED. Others worth having are a null remoteConfig giving FAILED once, a key absent beforehand giving UPDATED, delivery through the handler when one is set, and a call without onFinished that still signals the activity.

@@ -3,7 +3,8 @@
  * URL, timeouts and ad switch from Firebase Remote Config into the preferences, and signals the
  * activity once fetchAndActivate succeeds. loadLocalConfig reads stored values back into a Config,
  * and storeLocalConfig writes the user-chosen ones. Callers reading PARAM_API_URL or the timeouts
- * see remote values only after a success listener has run.
+ * see remote values only after a success listener has run; the optional onFinished callback of
+ * loadRemoteConfig tells them when the load is over and how it ended.
  */
 package com.bramelix.app.mobile.v3.util
 
@@ -24,12 +25,33 @@
         var handler: Handler?
 ) {
 
-    fun loadRemoteConfig(baseActivity: BaseActivity?) {
+    /** How a loadRemoteConfig call ended, as told to its onFinished callback. */
+    enum class RemoteConfigResult {
+        // The remote values are stored, and at least one differs from what was there before.
+        UPDATED,
+        // The remote values are stored, and all of them equal what was there before.
+        UNCHANGED,
+        // There is no remoteConfig, or fetchAndActivate failed.
+        FAILED
+    }
+
+    /**
+     * onFinished is called once per load, on success after the preferences are written. It runs
+     * through handler if there is one, otherwise directly where the load ends; without a
+     * remoteConfig that is before this function returns.
+     */
+    fun loadRemoteConfig(baseActivity: BaseActivity?, onFinished: ((RemoteConfigResult) -> Unit)? = null) {
         val configSettings = remoteConfigSettings{
             // Fetch results are cached for 60 seconds, so a fetchAndActivate within that window
             // reuses them.
             minimumFetchIntervalInSeconds = 60
         }
+        if(remoteConfig == null){
+            reportFinished(RemoteConfigResult.FAILED, onFinished)
+            return
+        }
+        // Both listeners below write these keys, so the old values are read before either runs.
+        val previousValues = readRemoteValues()
         remoteConfig?.let { remote ->
             remote.setConfigSettingsAsync(configSettings).addOnSuccessListener {
                 val apiUrl = remote.getString(Constant.PARAM_API_URL)
@@ -60,14 +82,38 @@
                     .putLong(Constant.PARAM_WRITE_TIMEOUT, remote.getLong(Constant.PARAM_WRITE_TIMEOUT))
                     .putBoolean(Constant.PARAM_FIREBASE_ENABLE_ADS, remote.getBoolean(Constant.PARAM_FIREBASE_ENABLE_ADS)).apply()
 
-                handler?.post {
-                }
+                val unchanged = readRemoteValues() == previousValues
                 // The reload signal goes to the activity on its UI thread. With a null activity
-                // the preferences are still updated, but nothing is told.
+                // the preferences are still updated, but only onFinished is told.
                 baseActivity?.runOnUiThread{
                     baseActivity.runnableHandler(Constant.RUNNABLE_RELOAD_REMOTE_CONFIG, DataRunnable())
                 }
+                reportFinished(if(unchanged) RemoteConfigResult.UNCHANGED else RemoteConfigResult.UPDATED, onFinished)
+            }.addOnFailureListener {
+                reportFinished(RemoteConfigResult.FAILED, onFinished)
             }
+        }
+    }
+
+    // The stored values of all keys fed from remote config; null stands for a key never stored.
+    private fun readRemoteValues(): List<Any?> {
+        val stored = pref.all
+        return listOf(
+            Constant.PARAM_API_URL,
+            Constant.PARAM_CONNECT_TIMEOUT,
+            Constant.PARAM_READ_TIMEOUT,
+            Constant.PARAM_WRITE_TIMEOUT,
+            Constant.PARAM_FIREBASE_ENABLE_ADS
+        ).map { stored[it] }
+    }
+
+    private fun reportFinished(result: RemoteConfigResult, onFinished: ((RemoteConfigResult) -> Unit)?) {
+        val callback = onFinished ?: return
+        val target = handler
+        if(target != null){
+            target.post { callback(result) }
+        }else{
+            callback(result)
         }
     }
 
